The history screen lists every saved translation in one long list, newest-first or not, with no way to narrow it down. Once someone has translated a few dozen phrases, finding an earlier one means scrolling through all of them. The screen should offer a search box in the toolbar that narrows the list, as the user types, to entries whose text in either language contains what they typed, ignoring case. The search should survive the list reloading on resume or after deleting, and survive rotation. Closing the search should bring every entry back.

Today loadHistory is the only path that puts rows on screen. It opens a DatabaseHelper, reads every row of the translator table, trims six columns per row into a TranslationItem, and stores the result in TranslationState.history. It then sets a vertical LinearLayoutManager and attaches a fresh TranslationAdapter fed with that same list. Nothing in the activity can show a subset of those rows. The options menu has only what menu_history inflates, and onOptionsItemSelected finishes the activity for any item other than the delete item.

The missing piece is a filter between "all rows read" and "rows shown". So I need to keep the full result of the last query and, separately, decide what gets bound to the adapter. I will keep the complete list in a new field, allHistory. Next to it I keep a parallel list of lowercased search text, one entry per row at the same index.

The search text is built inside the existing cursor loop as lang1, a newline and lang2, lowercased with Locale.ROOT. I build it there rather than reading it back from TranslationItem because the loop already holds those strings. The activity has never read fields back out of a TranslationItem, so I don't want to depend on accessors it has never used. The newline keeps a query from matching across the end of one language and the start of the other. Locale.ROOT keeps matching stable whatever the device language is. The tag columns are left out, since they name languages rather than content.

The binding moves into a new method, applyFilter. It trims the query and stores it in currentQuery. If historyList is still null because loadHistory has not run yet, it returns at that point. Otherwise it lowercases the query, picks the rows whose search text contains it (every row when it is empty), and assigns the picked list to TranslationState.history. Then it attaches a new TranslationAdapter built exactly as before: ViewTypeStrategy(1), mode 1, activity set before setItems.

loadHistory keeps its query, its empty-table message and its layout manager. Its last step becomes applyFilter(currentQuery). That makes every reload reapply whatever the user typed: the HistoryTask runs on resume and restart, and the reload HistoryDialogListener does after a delete. Without this, coming back from another screen would silently drop the filter.

Assigning the filtered list to TranslationState.history, rather than keeping the full list there, is deliberate. The adapter is handed that list, and item clicks probably resolve positions against it. Keeping the shared state equal to what is on screen avoids a position in the filtered view pointing at a different row in the full list. With an empty query the shown list holds every row in query order. That is what TranslationState.history held before, only as a new ArrayList instance.

One alternative the code suggests is to keep a single adapter and call setItems again on each keystroke. I don't know whether setItems notifies the RecyclerView, so I reuse the construction loadHistory already relies on. A new adapter per filter also resets the scroll to the top, which is what I want when the result set changes. History is a local table, so rebuilding a small adapter per keystroke is cheap. Running the filter as a SQL LIKE query would also work, but it would reopen the database on every character and duplicate loadHistory's cursor handling.

For the toolbar I add the item in code in onCreateOptionsMenu rather than relying on menu_history. The item uses a fixed id, the framework's search_go title and the ic_menu_search icon. I add it before the existing tint loop so it gets the same mutated colorPrimary tint as the inflated icons. The action view is androidx.appcompat's SearchView, the same appcompat library that already supplies Toolbar and AppCompatTextView. It is built from the action bar's themed context so it matches the toolbar. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual collapse-to-icon behaviour. A collapse listener calls applyFilter with an empty string, so closing the box brings every row back.

onOptionsItemSelected needs a matching change. A tap on a collapsible item first goes through onOptionsItemSelected and only then expands the view. The current else branch would finish the activity the moment the user touched the search icon. I return false for the search id before the delete check, which lets the menu go on to expand the box, and I fix the comment that says every non-delete item finishes.

Rotation needs the query to outlive the activity. onSaveInstanceState stores currentQuery under a fixed key, and onCreate reads it back right after super.onCreate. That happens before HistoryTask code 2 runs, so the first loadHistory already shows the filtered rows. In onCreateOptionsMenu, a non-empty restored query re-expands the item and puts the text back into the SearchView.

There is a trap there. SearchView clears its text field when it is expanded as an action view. The text watcher then calls onQueryTextChange with an empty string, which would run applyFilter("") and wipe currentQuery before I can restore it. So I copy the query into a local first, expand, and then call setQuery with the copy. That fires onQueryTextChange once more with the right text.

Some edge cases. An empty table still shows the nothistory message exactly as now, since loadHistory's branch is unchanged. A query that matches nothing while rows exist leaves the list empty and the message hidden. I am not reusing the "no history" text for that, because it would be wrong. Leading and trailing spaces are trimmed, so "hello " behaves like "hello". A null query, which SearchView should not send, is treated as empty. Deleting everything with a filter active reloads an empty table and shows the nothistory message. The banner handling, the delete dialog and the lifecycle calls on the ad views are untouched.

Two examples make the difference concrete. Take two rows, ("Salama", "Hello") and ("Veloma", "Goodbye"). Today the list always shows both, and TranslationState.history holds both. With the new lines and the query "HELLO ", the trimmed needle is "hello". The search text for row one is "salama\nhello", which contains it, and row two's "veloma\ngoodbye" does not. So one item is shown and TranslationState.history holds that one item. After rotating, the saved "HELLO" is restored before the first reload, and the list again shows one row. With an empty query, both rows are shown, matching today's behaviour.

A Robolectric test should check several things. Inserting a few rows and calling applyFilter with a mixed-case query that matches the second language gives the expected subset in both the adapter and TranslationState.history. An empty query restores the full list in query order. Calling loadHistory again with a query set keeps the subset. Recreating the activity with a saved query keeps the subset. Selecting the search item no longer finishes the activity. The existing delete-dialog assertions on the banner containers should still pass unchanged.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import callbacks.BackPressCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import text.Strings;
 
@@ -102,11 +104,27 @@
 
     public final BackPressCallback backCallback = new BackPressCallback(this, 3);
 
+    /**
+     * Every row read by the last loadHistory call, in query order, with the lowercased text the
+     * search box matches against stored at the same index in searchText.
+     */
+    public ArrayList<TranslationItem> allHistory = new ArrayList<>();
+    public final ArrayList<String> searchText = new ArrayList<>();
+    /** Current search query, trimmed; empty shows every row. Kept across recreation. */
+    public String currentQuery = "";
+
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 10;
+    private static final String STATE_QUERY = "history_query";
+
     public static final int defaultIndex = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the tasks below run, so the first loadHistory already applies it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Same layout as FavoriteActivity, so the view ids below are shared by both screens.
         setContentView(R.layout.activity_translation_list);
         // Must exist before the tasks below run, since loadHistory reads its context and stores
@@ -170,6 +188,7 @@
         TranslationState.history = new ArrayList<>();
 
         List<TranslationItem> items = new ArrayList<TranslationItem>();
+        List<String> texts = new ArrayList<String>();
         SQLiteOpenHelper helper = new DatabaseHelper(dbAdapter.context, "MY_DATABASE", null, 2);
         dbAdapter.helper = helper;
         dbAdapter.database = helper.getReadableDatabase();
@@ -193,6 +212,8 @@
                 String tag2 = Strings.trim((String) cursor.getString(cursor.getColumnIndex("taglang2"))).toString();
                 String fav = Strings.trim((String) cursor.getString(cursor.getColumnIndex("fav"))).toString();
                 items.add(new TranslationItem(id, lang1, lang2, tag1, tag2, fav));
+                // Both languages, split by a newline so a query cannot match across them.
+                texts.add((lang1 + "\n" + lang2).toLowerCase(Locale.ROOT));
 
                 cursor.moveToNext();
             }
@@ -203,11 +224,39 @@
         // All values are already in items, so closing here does not affect the list shown.
         cursor.close();
         dbAdapter.helper.close();
-        TranslationState.history = (ArrayList<TranslationItem>) items;
+        // The full table is kept apart from what is shown, so the search box can narrow and widen
+        // the list without another query.
+        allHistory = (ArrayList<TranslationItem>) items;
+        searchText.clear();
+        searchText.addAll(texts);
 
         // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps query order.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, 1, false);
         historyList.setLayoutManager(horizontalLayoutManager);
+
+        // Reapplies the current query, so a reload on resume or after a delete keeps the filter.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the rows whose text in either language contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every row. TranslationState.history is set to the
+     * shown rows so adapter positions match it. Before the first loadHistory only the query is
+     * stored. A query matching nothing leaves the list empty with the empty message hidden.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (historyList == null) {
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<TranslationItem> shown = new ArrayList<>();
+        for (int i = 0; i < allHistory.size(); i++) {
+            if (needle.isEmpty() || searchText.get(i).contains(needle)) {
+                shown.add(allHistory.get(i));
+            }
+        }
+        TranslationState.history = shown;
 
         // Uses view type index 1 and mode 1, where FavoriteActivity uses 0 and 0; the activity is
         // set before the items.
@@ -220,6 +269,47 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+
+        // Added before the tint loop, so its icon gets the same colorPrimary tint.
+        final MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the box shows every row again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // A restored query reopens the box with its text. Expanding clears the field and reports
+        // an empty query, so the query is copied first and set back afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
 
         final int size = menu.size();
         for (int i = 0; i < size; i++) {
@@ -237,8 +327,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // Delete opens a confirmation dialog; any other item, including the up arrow, finishes the
-        // activity. Either way the result of onContextItemSelected is returned.
+        // The search item only expands its box; returning false lets the menu do that instead of
+        // reaching the finish below.
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            return false;
+        }
+        // Delete opens a confirmation dialog; any other item apart from search, including the up
+        // arrow, finishes the activity. Either way the result of onContextItemSelected is returned.
         if (item.getItemId() == R.id.item_delete) {
             l_2 adState = new l_2(1);
             final AlertDialogBuilder dialog = new AlertDialogBuilder(this, R.style.AlertDialogDark);
@@ -314,6 +409,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the search box with the same query.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         // Code 4 runs each time the activity comes back from being stopped.
